The golden loot procedure only accepts coordinates boxed as Integer. A caller that passes a position as a Double, which is common when it comes from an entity, or as a Long gets a ClassCastException and no loot. Any numeric coordinate should be accepted and mapped to the block that contains it, and negative fractional positions must land on the correct block.

The procedure reads x, y and z from the dependency map with a plain `(int)` cast on an Object. That cast compiles to an unboxing through Integer, so it only works when the map holds an Integer. The method's own javadoc admits that a Double or Long "throws ClassCastException instead of being converted". In practice this is a trap. Positions taken from entities or from event data are usually doubles, and a caller that forwards them fails after the null checks have passed. The failure also comes before the chest is placed, so the call fails loudly and does nothing useful. The limitation is documented, but it is still a weakness in the procedure's own input handling, and the fix belongs here rather than in every caller.

The obvious one-line fix, `((Number) value).intValue()`, is wrong for this job. intValue truncates toward zero. A Double of -0.5 would become block 0, but the block containing that point is -1. The procedure places a chest, fills it and then writes a second state at exactly (x, y, z), so an off-by-one on negative coordinates would quietly act on the neighbouring block. I want flooring, which matches how block positions are derived from world positions. Using Math.floor on doubleValue() keeps this in the standard library and needs no new import. I put it in one small private static helper so that x, y and z cannot drift apart, and the three assignment lines stay as short as they are now.

Integers keep their exact current path through an explicit `instanceof Integer` branch, so what callers pass today yields the same value. The golden_loot case in the loot procedure tests relies on that. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. That matches how the world dependency is treated: it is cast unchecked after the null checks. The order of the null checks and their messages do not change. Long values go through doubleValue(), which is exact for any coordinate a world can hold.

The javadoc on executeProcedure becomes false with this change and has to be rewritten. It should say that any Number is accepted and that fractional values are floored. The helper gets its own comment stating the flooring rule and the remaining ClassCastException for non-numbers. A test should pin an Integer coordinate unchanged, a positive Double such as 10.7 mapping to 10, and a negative Double such as -0.5 mapping to -1.

Here are some worked examples. With x = Integer 10, both the present and the new code use block 10. With x = Double 10.7, the present code throws ClassCastException before placing anything, while the new code places and fills the chest at x = 10. With x = Double -0.5, the present code throws, a truncating fix would pick block 0, and the new code picks block -1. With x = Long 5, the present code throws and the new code uses 5.

@@ -31,9 +31,21 @@
 	}
 
 	/**
-	 * The map is read by key only, and extra keys are ignored. The x, y and z values must be boxed
-	 * Integers, because casting an Object to int unboxes through Integer, so a Double or Long
-	 * value throws ClassCastException instead of being converted.
+	 * Converts a coordinate dependency to a block coordinate. An Integer is returned unchanged, and
+	 * any other Number (a Double taken from an entity position, a Long, a Float) is floored, so
+	 * that -0.5 maps to block -1 rather than 0. A value that is not a Number still throws
+	 * ClassCastException.
+	 */
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * The map is read by key only, and extra keys are ignored. The x, y and z values may be any
+	 * Number. Integers are used as they are, and fractional values are floored to the block that
+	 * contains them, so a Double taken from an entity position names the block that entity is in.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world. The first missing or null key prints
@@ -55,9 +67,9 @@
 			System.err.println("Failed to load dependency world for procedure GoldenLoot!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		// The world is cast without a check, so any non-World value under "world" throws here,
 		// after the null checks have passed.
 		World world = (World) dependencies.get("world");
